The vertical actor list always leaves the scroll position where it was when its rows are rebuilt. For lists that keep growing at the bottom, such as log views, new rows land out of sight, and each subclass would have to scroll by hand. Add an opt-in way to have the list show its last row after every rebuild, and a way to jump to the last row on demand.

Today `updateValues` asks the subclass for a fresh list, then hands it to `setValues`. That clears `tableWithActors` and adds one left-aligned row per actor at its own size. Nothing touches `scrollPanel`'s scroll amount at that point. Whatever offset the pane had before the rebuild stays in force, so rows appended at the bottom stay hidden until the user drags down. At least one subclass overrides `updateValues` and calls `super.updateValues()`, so the base method is the natural place for the behaviour. Putting it there means such subclasses get it without further changes.

There are two pieces. The first is a public boolean option, off by default, so every current list keeps behaving exactly as now. The second is a public method that scrolls to the last row, which `updateValues` calls when the option is set. A subclass can also call it directly, for example after changing rows some other way. I considered having subclasses call `scrollPanel.setScrollPercentY(1f)` themselves, since `scrollPanel` is already public. That does not work reliably. Right after `setValues` the pane has not been laid out against the new rows, so its maximum scroll still reflects the old content. The helper therefore invalidates and validates `scrollPanel` first, so the maximum matches the new table. It then sets the percentage to 1. Finally it calls `updateVisualScroll`, so the jump is immediate rather than animated by the smooth scrolling the constructor switches on.

One edge case is the constructor. It calls `updateValues` before `scrollPanel` exists, so the helper must return quietly when `scrollPanel` is null. The option also cannot be set by a subclass before that first call anyway. It is a field of this class and still holds its false default while the constructor runs, so the first build never scrolls. Later calls to `updateValues` honour whatever the subclass has set. An empty list, or content shorter than the pane, has a maximum scroll of zero, so percent 1 gives an amount of 0 and nothing visibly moves. That is the correct outcome.

For an example, take a pane 400 high and ten row actors each 80 high, so the table prefers 800 and the pane can scroll 400. Suppose the user was at the top and the list grows from five rows to ten. With the present code the amount stays 0, so rows one to five show and rows six to ten are off-screen. With the option on, the pane lays out, the amount becomes 400, and rows six to ten fill the view with the tenth at the bottom edge. With the option off, the result is identical to today.

A test should pin down four things. Rebuilding with the option on leaves `scrollPanel.getScrollY()` equal to its maximum. Rebuilding with the option off leaves the previous amount alone, within the clamping the pane already does. The constructor path does not throw while `scrollPanel` is still null. And calling the helper on an empty list leaves the scroll at 0.

@@ -32,6 +32,13 @@
     public int cellHeight = 80;
     public int cellWidth = 800;
 
+    /**
+     * When true, every updateValues after construction leaves the list scrolled to its last row,
+     * so rows appended at the bottom (log lines, for example) stay in view. Off by default, which
+     * leaves the scroll position alone.
+     */
+    public boolean scrollToLastRowOnUpdate = false;
+
     public AActor_Control_VScrollActorsView(TextureAtlas atlas) {
         super();
 
@@ -58,12 +65,31 @@
     public abstract ArrayList<Actor> generateActorsArray();
 
     /**
-     * Can be called again to replace the rows; setValues clears the old ones first.
+     * Can be called again to replace the rows; setValues clears the old ones first. With
+     * scrollToLastRowOnUpdate set, the list then jumps to its last row.
      */
     public void updateValues() {
         ArrayList<Actor> listContent = generateActorsArray();
         listSize = listContent.size();
         setValues(tableWithActors, values_mode1, listContent);
+
+        if (scrollToLastRowOnUpdate) {
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * Lays the pane out against the current rows and jumps straight to the last row, without the
+     * smooth scrolling animation. Does nothing while the pane is not created yet (construction).
+     */
+    public void scrollToLastRow() {
+        if (scrollPanel == null) {
+            return;
+        }
+        scrollPanel.invalidate();
+        scrollPanel.validate();
+        scrollPanel.setScrollPercentY(1f);
+        scrollPanel.updateVisualScroll();
     }
 
     @Override
